An entity running faster than normal gets several ticks in one game tick, and they all run even when an early one removes or freezes the entity. Primed TNT that has already gone off, or an entity that has just been frozen, goes on acting until the end of that game tick. Once an accelerated entity has been removed or frozen partway through, it should receive no further ticks in that game tick, including its normal one. Whole ticks still owed are lost, but any partial tick should be kept. Accelerated entities that stay active should behave as they do now.

The accelerated branch treats the number of ticks as settled before the first one runs. It sets one tick aside for the vanilla call, then loops on `current >= 1.0f`, handing the entity to `consumer` and subtracting 1 each time. Nothing in that loop looks at the entity again, and after it the accumulator is stored and the vanilla tick goes ahead. That is fine only if ticking an entity never changes whether it should be ticked, and that assumption does not hold.

An entity can end its own life in a tick: primed TNT discards itself and explodes, and a projectile can vanish on impact. In normal play this is harmless, because there is one tick and then the entity is gone. Here the same object goes back into `consumer`, so whatever it did on its last tick can happen again. Freezing has the same shape. The start of this injector probably tests for a frozen entity, but such a test cannot catch a freeze that begins during one of the extra ticks.

Take a rate of 4.0 with an empty accumulator, where the first extra tick removes the entity. After the vanilla share is set aside, `current` is 3.0, so three extra ticks run and then the vanilla one. Three of those four ticks land on an entity that is already removed. With the check in place, the first extra tick brings `current` to 2.0, the removal is noticed, `current` becomes 0.0, the loop ends and the vanilla tick is cancelled. The entity is ticked once.

The comment's own example covers the other half. At 2.5 with an empty accumulator there is one extra tick and 0.5 is left. If that extra tick freezes the entity, the loop is over anyway, yet the vanilla tick still runs on a frozen entity. This is why a stronger loop condition is not enough: it would stop the extra ticks and leave the final one alone. The check has to sit after each extra tick and call `ci.cancel()` itself. In this case 0.5 is still what gets stored, and only the vanilla tick disappears.

I also have to decide what happens to the bank. Storing `current` untouched after an early stop would leave whole ticks in it, and an entity that is later unfrozen would spend them in a burst. Zeroing it would throw away the fraction the entity had earned. Taking the remainder with `current %= 1.0f` drops the whole ticks and keeps the fraction. It also pushes `current` below 1, so the loop ends through its existing condition and the existing store writes the right value, with no second exit path. For a removed entity the stored number hardly matters, so both cases can share this handling.

The condition goes into a small private static helper marked `@Unique`, with the same prefix as the other handlers, since it is added to `Level` and should not clash with anything there. It asks `isRemoved()` first and then `GlobalTimeManager.isEntityFrozen`. I leave rate changes in the middle of the loop alone: an entity that merely slows down is still allowed to tick, and redoing the count would be a separate decision. The comment saying that the vanilla tick still runs after the loop is no longer always true, so it needs adjusting.

A test should use a consumer that counts its calls and removes the entity on the first one, at a rate of 4.0, and expect one call, a cancelled callback and 0.0 stored. A second should freeze the entity during the single extra tick at 2.5 and expect cancellation with 0.5 stored. A third should leave the entity alone at 2.5 and expect one extra call, no cancellation and 0.5 stored, which pins down the ordinary path. I still have to check that `isEntityFrozen` is cheap enough to call once per extra tick; it is probably a simple lookup.

@@ -8,6 +8,7 @@
 import net.jalsanex.corewithstuff.time.IEntityTimeTracker;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,6 +18,10 @@
 
     /**
      * Handles entity time freezing, slowing, and accelerating.
+     * <p>
+     * An accelerated entity gets several ticks in one game tick. If one of the extra ticks removes
+     * or freezes it, the remaining ones are skipped, and so is the vanilla tick that would have
+     * followed them.
      */
     @Inject(method = "guardEntityTick", at = @At("HEAD"), cancellable = true)
     private void corewithstuff$handleEntityTime(Consumer<Entity> consumer, Entity entity, CallbackInfo ci) {
@@ -41,16 +46,36 @@
                 ci.cancel();
             }
         } else {
-            // The vanilla tick still runs after this loop, so one tick is taken from the bank for
-            // it and extra ticks run while 1 or more is left. At a rate of 2.5 with an empty
+            // The vanilla tick normally runs after this loop, so one tick is taken from the bank
+            // for it and extra ticks run while 1 or more is left. At a rate of 2.5 with an empty
             // accumulator, one extra tick runs and 0.5 is kept.
             current -= 1.0f;
             while (current >= 1.0f) {
                 consumer.accept(entity);
                 current -= 1.0f;
+
+                // The extra tick may have removed or frozen the entity. The whole ticks left in
+                // the bank are then dropped, which ends the loop, and the vanilla tick is
+                // cancelled too. The fraction is kept, so a frozen entity resumes where it stopped.
+                if (corewithstuff$mustStopTicking(entity)) {
+                    current %= 1.0f;
+                    ci.cancel();
+                }
             }
             tracker.cws$setTickAccumulator(current);
         }
+    }
+
+    /**
+     * Tells whether an entity that has just been ticked must not be ticked again in the same game
+     * tick.
+     *
+     * @param entity the entity that received an extra tick
+     * @return true if the entity has been removed from the level or is now frozen
+     */
+    @Unique
+    private static boolean corewithstuff$mustStopTicking(Entity entity) {
+        return entity.isRemoved() || GlobalTimeManager.isEntityFrozen(entity);
     }
 
     @Inject(method = "tickBlockEntities", at = @At("HEAD"), cancellable = true)
